Project lifecycle requests are not checked before they reach the ESP server. Any action other than deploy, start, stop or remove, including the combined ones in ProjectAction, is silently ignored and reported as success although nothing happened. A deploy without an archive, a deployment data file that does not exist, or a blank project or workspace name goes straight to the SDK and fails there in an unclear way. Such requests should be refused up front with a clear IllegalArgumentException, before any server call, while valid requests behave exactly as today.

Today executeProjectLcmAction hands every request straight to executeAction inside its try block. executeAction compares the action against deploy, start, remove and stop and has no final else. So deployAndStart, update, stopAndRemove, check, or a null action returns normally without touching the server. The caller then reports success for work that was never done. The existing comment even says these actions "fall through silently". That is the gap I want to close.

The other inputs are not checked either. deployProject passes the archive bytes straight to ServerController.ApplicationConfig.newInstance. If the bytes are null or empty, the failure probably comes from deep inside the SDK or from the server, not from this layer. A deploymentDataFile that points nowhere goes to DeploymentUtils.parseDeployment in the same way. Blank project or workspace names turn into server calls whose errors say little about the real cause.

Where such a failure surfaces also matters. Anything other than a ServerErrorException thrown inside the try lands in the catch for Exception, which first calls isConnected. That runs a getRegisteredApplications round trip as a liveness probe, and it can drop the whole server connection through fatherConnectionHandler.removeMe if the probe fails for an unrelated reason. A ServerErrorException caused by a bad name is worse: when the probe fails, it even triggers a reconnect and a retry of the same bad request. A request that is invalid from the start should never reach any of that.

So I validate first, in a new private helper called just before the try block. Because it runs before the try, its IllegalArgumentException goes straight to the caller. There is no probe and no reconnect, and no server state changes. The helper accepts only the four actions executeAction really carries out, so a null action is also refused with "[null]" in the message. It requires non-blank project and workspace names. For deploy only, it requires a non-empty archive and, when a deployment data file is given, a file that really exists. The file stays optional, as it is today, since ConnectionHandler passes null for it on start, stop and remove and may pass null for deploy too. The messages follow the style the file already uses for the web service check, with the offending value in square brackets.

I also considered making executeAction run the combined actions, for example deploy then start for deployAndStart. But that would be new behaviour with its own failure semantics, such as what to do when the first half succeeds. Refusing clearly is the edge-case fix. I still add a final else to executeAction that throws the same IllegalArgumentException, so the method cannot silently do nothing again if it is ever reached another way or the enum grows. I rewrite its comment, which would otherwise become false. The javadoc of executeProjectLcmAction gains the new IllegalArgumentException.

For the callers, ConnectionHandler only passes start, stop, remove and deploy with real names, so those calls behave as before. ProjectPublisher builds an action with ProjectAction.valueOf. If that value probably reaches this method, a combined action now fails loudly instead of pretending to succeed, which is the intended difference.

Two examples. First, stopAndRemove for project "p1" in workspace "default": today executeAction matches nothing and returns, so the call looks successful. With the check it throws "This project action is not supported [stopAndRemove]" and makes no server call. Second, deploy with null archive bytes: today the null goes into ApplicationConfig.newInstance, and whatever it throws passes through the isConnected probe. Now it throws "The ESP project archive to deploy is empty" immediately. A start for "p1"/"default" with null bytes and a null file passes validation and runs startProject exactly as before.

Tests should pin down each refusal: every unsupported action, null, an empty and a whitespace-only name, a null and a zero-length archive for deploy, and a missing deployment data file. Each should throw IllegalArgumentException without calling the server. A test should also confirm that start, stop and remove still succeed with null bytes and a null file.

@@ -192,6 +192,8 @@
 	 * @param workspace
 	 * @param deploymentDataBytes
 	 * @param deploymentDataFile
+	 * @throws IllegalArgumentException if the action is not one this method carries out, or a
+	 *             name or the deployment data is missing
 	 * @throws Exception
 	 */
 	synchronized void executeProjectLcmAction(
@@ -199,6 +201,10 @@
 			String workspace, byte[] deploymentDataBytes,
 			File deploymentDataFile) throws Exception {
 
+		// Invalid requests are refused before the server is touched, so they neither trigger the
+		// liveness probe below nor a reconnect.
+		validateLcmArguments(projectAction, projectName, workspace,
+				deploymentDataBytes, deploymentDataFile);
 		try {
 			executeAction(projectAction, projectName, workspace,
 					deploymentDataBytes, deploymentDataFile);
@@ -239,8 +245,8 @@
 			String projectName, String workspace, byte[] deploymentDataBytes,
 			File deploymentDataFile) throws IOException, ServerErrorException,
 			ConfigurationException, LoginException, EntityNotFoundException {
-		// Only deploy, start, remove and stop do anything; the combined and other actions fall
-		// through silently.
+		// Only deploy, start, remove and stop are carried out; any other action is refused here
+		// as well as in validateLcmArguments.
 		if (projectAction == ProjectAction.deploy) {
 			deployProject(projectName, workspace, deploymentDataBytes,
 					deploymentDataFile);
@@ -250,6 +256,9 @@
 			removeProject(projectName, workspace);
 		} else if (projectAction == ProjectAction.stop) {
 			stopProject(projectName, workspace);
+		} else {
+			throw new IllegalArgumentException(
+					"This project action is not supported [" + projectAction + "]");
 		}
 	}
 
@@ -284,6 +293,41 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * rejects a project LCM request that cannot be carried out, before any server call is made
+	 * @throws IllegalArgumentException
+	 */
+	private void validateLcmArguments(ProjectAction projectAction,
+			String projectName, String workspace, byte[] deploymentDataBytes,
+			File deploymentDataFile) {
+		if (projectAction != ProjectAction.deploy
+				&& projectAction != ProjectAction.start
+				&& projectAction != ProjectAction.remove
+				&& projectAction != ProjectAction.stop) {
+			throw new IllegalArgumentException(
+					"This project action is not supported [" + projectAction + "]");
+		}
+		if (projectName == null || projectName.trim().length() == 0) {
+			throw new IllegalArgumentException("The ESP project name is missing ["
+					+ projectName + "]");
+		}
+		if (workspace == null || workspace.trim().length() == 0) {
+			throw new IllegalArgumentException("The ESP workspace name is missing ["
+					+ workspace + "]");
+		}
+		if (projectAction == ProjectAction.deploy) {
+			if (deploymentDataBytes == null || deploymentDataBytes.length == 0) {
+				throw new IllegalArgumentException(
+						"The ESP project archive to deploy is empty");
+			}
+			if (deploymentDataFile != null && !deploymentDataFile.isFile()) {
+				throw new IllegalArgumentException(
+						"The deployment data file does not exist ["
+								+ deploymentDataFile.getPath() + "]");
+			}
+		}
 	}
 
 	private Server getUpdatedConnection() throws LoginException, IOException {
